The helper defines the signing, S/MIME and encryption usage bits and hands each one out, but offers nothing for working with the usage mask they form. Every caller has to write its own bit arithmetic to build a mask or ask what is in it, and nothing says which bits a mask may hold. Let callers ask the helper whether a mask covers one usage, any of several or all of several, build a mask from the usages they want, recognise a value with stray bits, and get the empty and the full mask. Existing constants and getters must keep their values.

The helper gives names to three usage bits, USAGE_SIGNING, USAGE_SMIME and USAGE_ENCRYPTION, and its getters return them one at a time. That is where its help ends. A usage mask is a plain int, and whoever holds one has to know that membership is asked with an and followed by a comparison with zero. The knowledge of how a mask works belongs next to the bits, and at present it lives wherever a mask is used.

The need is real in the program. The certificate info class and the certificate request fragment both assemble masks with or, one usage at a time, and both test them by and-ing with a getter's result and comparing with 0. The fragment also asks a two-bit question, whether S/MIME or encryption is present, as two separate tests joined together. These expressions are correct, so this is a gap in what the helper offers and not a wrong result somewhere.

The first thing to settle is the set of bits. I want one constant for the empty mask and one for the full mask, defined from the existing names. USAGE_NONE takes NO_FLAGS, which is 0, and USAGE_ALL is the three usage bits joined with |, which is 1 | 2 | 4, or 7. Deriving USAGE_ALL from the usage constants and not writing 7 means the definition follows the bits if one of them ever moves.

Then come the questions. hasSigningUsage, hasSmimeUsage and hasEncryptionUsage each take a mask and answer for one bit. They all go through hasAnyUsage, so there is one expression that decides what being present means. I prefer named methods to a single generic one for the common case, because a two-int signature lets a caller swap mask and usage. For hasAnyUsage a swap is harmless, since and is symmetric, but for the stricter question it is not.

That stricter question is why there are two general methods. With several usages wanted, "has the usage" can mean at least one of them or every one of them, and a single hasUsage method would leave the reader guessing. Take a mask of 5, signing plus encryption, and ask about S/MIME plus encryption, which is 6. The and gives 4. hasAnyUsage compares that with 0 and answers true, which is the kind of question the fragment asks. hasAllUsages compares it with 6 and answers false, because S/MIME is missing.

The same mask of 5 shows the single checks. Today a caller computes 5 & 1, gets 1, and compares it with 0 to learn that signing is there. With the new methods, hasSigningUsage(5) is true, hasSmimeUsage(5) is false because 5 & 2 is 0, and hasEncryptionUsage(5) is true because 5 & 4 is 4. The answers match the handwritten arithmetic exactly, so a caller can move over whenever it suits, one expression at a time.

The empty set needs a decision in both general methods. hasAnyUsage with USAGE_NONE on either side is false, since no bit can be shared. hasAllUsages with USAGE_NONE wanted is true, since nothing is missing. That is the normal reading of any and all over an empty set, and it falls out of the expressions without a special branch. It may still surprise someone who passes a wanted set that happens to be empty, so the comment on each method states it.

For building a mask I add usageMaskOf, which takes three booleans and starts from USAGE_NONE. Three booleans in a row are easy to put in the wrong order, and I weighed leaving this to the callers. What tips it is that the conditional or for each usage is the same three steps each time. The parameters follow the order in which the usage constants are declared, signing, S/MIME, encryption, and usageMaskOf(true, false, true) gives 5. A varargs method taking the bits would only restate the | operator.

FLAG_EIGHT is the odd one out. It is declared right beside the other flags as 1 << 3, yet the usage constants never use it, and nothing at its declaration says so. I put a comment there saying that it stands for no usage, and isUsageMask makes the rule something code can ask. It keeps only the bits outside USAGE_ALL and expects none. For 5 it answers true, for 8 it answers false, and for 13, which is 5 with the extra bit, it is false as well. An empty mask counts as a usage mask, because it holds no foreign bit.

I do not make the has methods reject or clean a mask with stray bits. hasSigningUsage(13) stays true, just as 13 & 1 is nonzero today. Throwing there would give callers who switch a failure that their present expressions do not have. A caller that cares whether a value is sound asks isUsageMask first. Negative values need no separate handling either: -1 has every bit set, so it is no usage mask, though each single check on it is true.

The two new constants also get getters, getNoUsages and getAllUsages, since the neighbouring flags are handed out that way and the Kotlin callers read usage values through methods. There is a practical side too: a static final int read directly is copied into the calling class when it is compiled, whereas a getter is asked at run time. If the set of usages ever grows, callers of the getter pick up the new full mask without being rebuilt.

Everything here adds to the helper, so no value that a caller gets today changes and nothing else has to move along with it. A test should run all eight masks from 0 to 7 through usageMaskOf and the three single checks, and confirm that each boolean comes back as it went in. It should also pin the any and all answers for 5 against 6, both empty-set cases, and isUsageMask for 0, 7, 8, 13 and -1. The class comment also has to mention the checks, because it speaks of constants alone.

@@ -1,7 +1,8 @@
 package com.jalvidor.sdk;
 
 /**
- * Constants for reading shared credential aliases.
+ * Constants for reading shared credential aliases, and methods to build and check the usage mask
+ * of a shared certificate.
  */
 public final class AliasShareHelper {
 
@@ -39,6 +40,9 @@
 
     public static final int FLAG_FOUR = 1 << 2;
 
+    /**
+     * Stands for no certificate usage, so a usage mask never contains it.
+     */
     public static final int FLAG_EIGHT = 1 << 3;
 
     /**
@@ -65,6 +69,12 @@
     public static final int USAGE_ENCRYPTION = FLAG_FOUR;
 
     /**
+     * The empty usage mask, and the mask with every usage: 1 | 2 | 4 is 7.
+     */
+    public static final int USAGE_NONE = NO_FLAGS;
+    public static final int USAGE_ALL = USAGE_SIGNING | USAGE_SMIME | USAGE_ENCRYPTION;
+
+    /**
      * Access status of a shared certificate: not checked yet, access granted (valid), or no
      * access to its private key (invalid).
      */
@@ -91,6 +101,22 @@
         return USAGE_ENCRYPTION;
     }
 
+    /**
+     * Each of these three checks looks at its own usage bit only; other bits in the mask do not
+     * matter.
+     */
+    public static boolean hasSigningUsage(int usageMask) {
+        return hasAnyUsage(usageMask, USAGE_SIGNING);
+    }
+
+    public static boolean hasSmimeUsage(int usageMask) {
+        return hasAnyUsage(usageMask, USAGE_SMIME);
+    }
+
+    public static boolean hasEncryptionUsage(int usageMask) {
+        return hasAnyUsage(usageMask, USAGE_ENCRYPTION);
+    }
+
     public static int getSigningType() {
         return USAGE_SIGNING;
     }
@@ -103,6 +129,45 @@
         return USAGE_ENCRYPTION;
     }
 
+    /**
+     * Whether the mask contains at least one of the wanted usages. False if either is USAGE_NONE.
+     */
+    public static boolean hasAnyUsage(int usageMask, int wantedUsages) {
+        return (usageMask & wantedUsages) != USAGE_NONE;
+    }
+
+    /**
+     * Whether the mask contains every wanted usage. True if USAGE_NONE is wanted, as nothing is
+     * missing then.
+     */
+    public static boolean hasAllUsages(int usageMask, int wantedUsages) {
+        return (usageMask & wantedUsages) == wantedUsages;
+    }
+
+    /**
+     * Builds a usage mask. The parameters are in the order of the usage constants.
+     */
+    public static int usageMaskOf(boolean signing, boolean smime, boolean encryption) {
+        int usageMask = USAGE_NONE;
+        if (signing) {
+            usageMask |= USAGE_SIGNING;
+        }
+        if (smime) {
+            usageMask |= USAGE_SMIME;
+        }
+        if (encryption) {
+            usageMask |= USAGE_ENCRYPTION;
+        }
+        return usageMask;
+    }
+
+    /**
+     * Whether the value has no bits other than the usage bits. USAGE_NONE is a usage mask too.
+     */
+    public static boolean isUsageMask(int value) {
+        return (value & ~USAGE_ALL) == USAGE_NONE;
+    }
+
     public static int defaultStatus() {
         return STATUS_DEFAULT;
     }
@@ -144,6 +209,14 @@
 
     public static int getFlagOne() {
         return FLAG_ONE;
+    }
+
+    public static int getAllUsages() {
+        return USAGE_ALL;
+    }
+
+    public static int getNoUsages() {
+        return USAGE_NONE;
     }
 
     public static int getNoFlags() {
